The scroll view misjudges gestures that involve more than one finger. It sums the movement of the first pointer in each event, but that pointer can become a different finger once one lifts or another goes down. The gap between the two fingers then counts as movement. A vertical drag can therefore be left to the children, or a touch that never moved can be claimed. The sums should only contain distance that a finger really travelled, even if some events of the gesture never reached the view. Single-finger gestures must behave as they do today.

The decision in `onInterceptTouchEvent` rests on two sums, `distanceX` and `distanceY`. Each `ACTION_MOVE` adds the absolute difference between the last stored position and `ev.x` or `ev.y`, and `ACTION_UP` or `ACTION_CANCEL` compares the sums with `mTouchSlop`. The gesture is claimed when `distanceY` is above the slop and `distanceX` is below it. That works as long as every position comes from the same finger.

The properties `ev.x` and `ev.y` do not guarantee that. They read the pointer at index 0, and an index is only a place within one event. When the finger at index 0 lifts while a second one stays down, the second finger moves to index 0 in the next event. The following `ACTION_MOVE` then subtracts the new finger's position from the old finger's, and the gap between them enters both sums. The same can happen in the other direction, when a new finger goes down and takes index 0 from the one that was there.

Nothing in the present `when` reacts to this. It switches on `ev.action`, which for pointer events also carries the pointer index in its higher bits, and those events end in the `else` branch. The stored position is therefore never corrected when fingers change. Because the sums only grow and are reset at the next `ACTION_DOWN` or after an unclaimed end, one such jump decides the outcome of the whole gesture.

Take a slop of 16, the value the comment in the `ACTION_UP` branch uses. Finger A goes down at (100, 500), finger B joins at (300, 520), and A moves down to (100, 540) before it lifts. At that point `distanceY` is 40 and `distanceX` is 0. B then reports a move at its unchanged position. Today that adds 200 to `distanceX` and 20 to `distanceY`, so the end of the gesture returns false although the only real movement was vertical. With the new code the lift of A makes (300, 520) the reference, the move adds nothing, and the sums of 40 and 0 lead to true.

The opposite mistake is just as easy to reach. If A rests at (200, 300) and B at (205, 700), and A lifts without moving, the next move event today adds 400 to `distanceY` and 5 to `distanceX`. That passes the test, so a touch in which nothing travelled is claimed at its end. A child that had been handling the touch would then get a cancel instead of its up event. After the change both sums stay at 0 and the method returns false.

The remedy is to follow a pointer id instead of an index, because an id stays with its finger for as long as it is down. `ACTION_DOWN` stores the id and position of the first finger, and `ACTION_MOVE` looks up the current index of that id before it reads a position. For `ACTION_POINTER_UP` I check whether the lifted pointer is the tracked one. If it is, tracking passes to another pointer. The lifted pointer is still contained in that event, so I have to pick index 1 when index 0 is the one going up, and index 0 otherwise. The sums are kept, since the distance covered so far was real.

I considered resetting the sums whenever the fingers change, or refusing to claim any gesture with more than one finger. Both are simpler, but they throw away a genuine vertical drag as soon as a second finger brushes the screen. Summing the movement of all fingers would change the meaning of the threshold. I also leave `ACTION_POINTER_DOWN` without a branch of its own: a second finger does not take over from the first, and the id lookup already covers a change of index.

One more case needs an answer: the tracked id may be missing from a move event. A child can ask its parent not to intercept, and during that time the platform does not call `onInterceptTouchEvent`, so the lift of the tracked finger can pass unseen. `findPointerIndex` then returns -1, and `getX` with that index would throw. In that case I take the finger at index 0 as the new reference, add nothing for this event and return false. The same path serves a move that arrives after the id has been cleared at the end of a gesture.

For one finger nothing changes. Index 0 is then the tracked pointer in every event, the subtraction and truncation are the same, and `actionMasked` equals `action` for down, move, up and cancel. `onTouchEvent(ev)` still runs first for every event. The view binding in the program holds this class as a field and receives it in its constructor, and that keeps working because all new members are private.

A test should build `MotionEvent` objects with two pointers and run both examples, expecting true for the first and false for the second. It should also cover a second finger lifting while the first continues, which must not move the reference, and a move event that lacks the tracked id. A single-finger vertical drag and a diagonal one should be pinned alongside, to show that the existing thresholds still give true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that passes its new size to direct LightPageFragment children and watches each
  * touch gesture to decide whether to take it from them. Every intercepted event is also passed to
- * onTouchEvent, so the scroll view keeps tracking the gesture, while the movement since
- * ACTION_DOWN is summed per axis.
+ * onTouchEvent, so the scroll view keeps tracking the gesture, while the movement of one finger
+ * since ACTION_DOWN is summed per axis. When that finger lifts and others stay down, the sum
+ * continues with one of the remaining fingers.
  */
 package nl.brileto.designtest.elements
 
@@ -25,6 +26,11 @@
      * a gesture as vertical.
      */
     private var mTouchSlop: Int = 0
+    /**
+     * The id of the pointer whose movement is summed, or INVALID_POINTER_ID when there is none. An
+     * id stays with its finger, while the index can change when another finger goes down or up.
+     */
+    private var mActivePointerId: Int = INVALID_POINTER_ID
     private var mLastX: Int = 0
     private var mLastY: Int = 0
     private var distanceX: Int = 0
@@ -49,23 +55,55 @@
         mTouchSlop = configuration.scaledTouchSlop
     }
 
+    /**
+     * Follows the pointer at the given index from its current position on. The distances stay as
+     * they are, so the gap between two fingers never counts as movement.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        mActivePointerId = ev.getPointerId(pointerIndex)
+        mLastX = ev.getX(pointerIndex).toInt()
+        mLastY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Passes the tracking on to another finger if the tracked one is lifted.
+     */
+    private fun handlePointerUp(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted pointer is still part of this event, so its index has to be avoided.
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         onTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted unseen, for example while a child disallowed
+                    // intercepting, so start over from a finger that is still down.
+                    trackPointer(ev, 0)
+                    return false
+                }
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
+
                 // The distances add up absolute per-event changes, so moving back and forth still
                 // grows the total.
-                val changeInX: Int = abs(mLastX - ev.x).toInt()
-                mLastX = ev.x.toInt()
+                val changeInX: Int = abs(mLastX - x).toInt()
+                mLastX = x.toInt()
                 distanceX += changeInX
 
-                val changeInY: Int = abs(mLastY - ev.y).toInt()
-                mLastY = ev.y.toInt()
+                val changeInY: Int = abs(mLastY - y).toInt()
+                mLastY = y.toInt()
                 distanceY += changeInY
 
                 return false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mActivePointerId = INVALID_POINTER_ID
                 // Example: with a slop of 16, distanceY 40 and distanceX 5 the gesture is claimed,
                 // while distanceX 20 leaves it to the children.
                 if (distanceY > mTouchSlop && distanceX < mTouchSlop) {
@@ -81,12 +119,20 @@
                 distanceX = 0
                 distanceY = 0
 
-                mLastX = ev.x.toInt()
-                mLastY = ev.y.toInt()
+                trackPointer(ev, 0)
+
+                return false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handlePointerUp(ev)
 
                 return false
             }
             else ->              return false
         }
     }
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
 }
